The tests prove that the warnings appear: the GPS dialog when GPS is off, and the magnet icon when the field is strong. Nothing proves that they stay away once the cause is gone. A location request with GPS on might still pop the GPS dialog. The magnet icon might stay on the screen after the field weakens. No test would notice either. I want the tests to cover the other direction as well:
- a launch with GPS on gets its fix without any dialog;
- switching GPS on after the warning stops further warnings;
- a weakened field leaves the corner empty again.

Two tests cover warnings today, and both only prove that a warning appears. `gpsOffWarnsOnceAndOpensLocationSettings` starts with GPS off. It asks `myLocationManager` for the location, sees one dialog, dismisses it, raises it again through `disabledGPS`, and follows the positive button to the location settings. That is where it stops. `strongMagneticFieldShowsTheWarning` draws once with a field of length 50 and sees an empty pixel at (290, 40). It then draws with a field of 80 and sees the icon's pixel there. It also stops at that point. A warning that never goes away again would pass both tests.

The wanted behaviour is symmetric, so I want the tests to be symmetric too. I see three cases, each taken from the existing flow.

The first case is a fresh launch with GPS on. I call `Phone.location(true, 52.37, 4.89)`, launch, and call `myLocationManager.getLocation()`. `ShadowDialog.getShownDialogs()` should then be empty. I also assert that `activity.latitude` is 52.37. `locationBuildsSunForPlaceAndFollowsUpdates` already shows that a launch with that fix sets the latitude, so the request keeps the fix in place. Robolectric resets the shadow dialog list between tests, so an empty list really means this test showed nothing.

The second case continues the GPS-off test after the settings intent. By then two dialogs have been shown: one from `getLocation` and one from `disabledGPS`. Next I turn GPS on with `Phone.location(true, 48.85, 2.35)`. That is the same call the thirty-second test uses to change the fix mid-run. Then I ask for the location again. The shown-dialog count must stay at 2. Under the present behaviour a regression here would push it to 3.

I deliberately leave out a latitude check in this second case. `getLocation` with GPS on probably updates `activity.latitude`, since the orientation refresh appears to go through it. That remains an inference, though, and this test is about the warning.

I considered putting the GPS-on-later check into a separate test. It reads better as the end of the GPS-off story, because the dialog count there depends on the two dialogs shown earlier in that same test.

The third case adds a third reading to the magnetic test: (30, 40) after (48, 64). The field's strength is the vector's length, so `magn_force` becomes 50. I assert that value. Then I draw into a fresh 320 by 400 bitmap and check that the pixel at (290, 40) is 0 again. I cannot reuse `screen`, because it still holds the icon from the previous draw, and an empty pixel there would prove nothing. With the present check the test ends at the icon's colour. With the new lines it also pins the value 50 and a transparent pixel after the field drops back. That matches exactly the first half of the test, where a field of 50 showed nothing. `FIRST_TIME` is still false from earlier in the test, so the draw shows the normal screen, not the tutorial.

Only calls the file already uses are needed: `Phone.location`, `Phone.launch`, `Phone.reading`, `getLocation`, `ShadowDialog.getShownDialogs`, `Bitmap.createBitmap` and `overlay.draw`. No new import is needed.

The class comment lists what the activity makes of the phone, and says nothing about warnings being checked both ways. I add one sentence to it, so a reader knows these cases are intentional and do not duplicate the existing ones.

No existing assertion changes. The GPS-off test keeps its single-dialog check and the settings action, and the magnetic test keeps its 80 and the icon pixel. The changes only add checks.

@@ -4,7 +4,8 @@
  * for the place, and the roll, field strength and tutorial taps kept in MainActivity's static
  * fields. Those statics outlive an activity, so each test starts from a fresh install. A sensor
  * reading reaches the registered listeners before Phone.reading returns, so a test can assert
- * right after each reading.
+ * right after each reading. Warnings are checked both ways: they show while their cause lasts
+ * and stay away once it is gone.
  */
 package nl.ixdevan.sunpath;
 
@@ -127,6 +128,16 @@
 	}
 
 	@Test
+	public void gpsOnGetsLocationWithoutWarning() {
+		Phone.location(true, 52.37, 4.89);
+		MainActivity activity = Phone.launch();
+		// With GPS on, asking for the location shows no dialog and keeps the fix.
+		activity.myLocationManager.getLocation();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(52.37, activity.latitude, 1e-9);
+	}
+
+	@Test
 	public void gpsOffWarnsOnceAndOpensLocationSettings() {
 		Phone.location(false, 52.37, 4.89);
 		MainActivity activity = Phone.launch();
@@ -148,6 +159,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// Once GPS is switched on, asking for the location again adds no warning to the two
+		// already shown.
+		Phone.location(true, 48.85, 2.35);
+		activity.myLocationManager.getLocation();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -223,6 +240,14 @@
 		activity.overlay.draw(new Canvas(screen));
 		// The icon stands at the top right, a twentieth of the width from the edges.
 		assertEquals(activity.overlay.magnetic_strong.getBitmap().getPixel(24, 24), screen.getPixel(290, 40));
+
+		// When the field weakens to a length of 50 again, a draw on a fresh bitmap leaves the
+		// corner empty.
+		Phone.reading(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+		assertEquals(50, MainActivity.magn_force, 1e-4);
+		Bitmap calm = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+		activity.overlay.draw(new Canvas(calm));
+		assertEquals(0, calm.getPixel(290, 40));
 	}
 
 	@Test
